The header block test only covers a block completed by a single CONTINUATION frame that already carries END_HEADERS. Please also cover a block spread over several CONTINUATION frames, including an empty one, and check that reading stops at END_HEADERS without consuming what follows.

The present case starts with two bytes left in the current block and one padding byte, then supplies one frame through frame(2, 9, 4, 3). Flag 4 is on that frame, so the source meets END_HEADERS on the first continuation it reads. Nothing follows "cd" in the buffer either. A source that stopped after one continuation whatever its flags said would still return "abcd", and so the joining of frames, which is the reason a continuation source exists, is not pinned.

I want a case that begins with no bytes left, so everything comes from CONTINUATION frames on stream 3: "ab" with flags 0, an empty frame with flags 0, then "cd" with flag 4, followed by the plain text "rest". The expected block is "abcd", and the underlying buffer must still hold "rest". A source that gave up after the first frame would return "ab" and fail. One that read past END_HEADERS would try to take a 9-byte header from the four bytes of "rest", which probably ends in an end-of-input error.

Writing three frames with the existing helper means repeating type 9 and matching each length to its text by hand, where a slip would quietly test the wrong thing. A small helper on top of frame can derive the length from the payload and choose flag 4 or 0 from whether the frame is the last. It takes the length in characters, which equals the byte count only for ASCII, so its comment has to say so. I keep the general frame helper as it is, because the present case sets length and flags directly.

The empty frame deserves its place because its length of 0 must not be mistaken for the end of the block. I leave the single-frame case alone, since it covers the leftover bytes and the padding that the new one does not. The source itself probably handles all this already, so only the tests need to grow.

@@ -91,6 +91,13 @@
     private fun Buffer.frame(length: Int, type: Int, flags: Int, streamId: Int) =
         writeByte(0).writeShort(length).writeByte(type).writeByte(flags).writeInt(streamId)
 
+    /**
+     * Writes a whole CONTINUATION frame (type 9) around an ASCII payload, so that its length in
+     * characters is the frame length. Only the last frame of a block carries END_HEADERS (flag 4).
+     */
+    private fun Buffer.continuation(payload: String, streamId: Int, last: Boolean = false) =
+        frame(payload.length, 9, if (last) 4 else 0, streamId).writeUtf8(payload)
+
     @Test
     fun continuationSourceReadsTheHeaderBlock() {
         // Trace: "ab" finishes the current block (left = 2), one padding byte is skipped (padding
@@ -99,6 +106,17 @@
         val frames = Buffer().writeUtf8("ab").writeByte(0).frame(2, 9, 4, 3).writeUtf8("cd")
         val source = Http2ContinuationSource(frames).apply { streamId = 3; left = 2; padding = 1 }
         assertEquals("abcd", source.buffer().readUtf8())
+    }
+
+    @Test
+    fun continuationSourceJoinsFramesUntilEndHeaders() {
+        // The block spans three frames, the middle one empty; only the third has END_HEADERS.
+        val frames = Buffer().continuation("ab", 3).continuation("", 3)
+            .continuation("cd", 3, last = true).writeUtf8("rest")
+        val source = Http2ContinuationSource(frames).apply { streamId = 3 }
+        assertEquals("abcd", source.buffer().readUtf8())
+        // Bytes after the END_HEADERS frame belong to the next reader and stay in the buffer.
+        assertEquals("rest", frames.readUtf8())
     }
 
     @Test
